The line-reading internals of the MIME part stream say the same thing in several places, and that makes the byte-level rules hard to follow and risky to touch. The "use the held-back look-ahead byte first" rule is written twice. The CR/LF look-ahead appears once for a known CRLF separator and again for an unknown one. Resetting the line buffer is repeated in four methods. The bounded read calls itself again after refilling. The Content-Length arithmetic in skip and available uses hand-written branches. Simplify all of this so each rule is stated once. Every byte, line, count and separator a caller sees today must stay exactly the same.

The class reads a MIME part in two modes. When there is no boundary it passes bytes straight through, limited only by the Content-Length held in `remaining`. When there is a boundary it reads one line at a time into `buffer` and serves bytes from `bufferPos`. A single pushback byte covers the case where a CR has been seen and the next byte has to be peeked at. Each of these ideas is spelled out more than once, and the copies are where a future fix could slip.

The first copy is the pushback rule. In `read()`, the unbounded path takes `pushback` if it is set, clears it, and returns it. Otherwise it checks `remaining == 0` and calls `readSource()`. At the top of the loop in `readLineRaw()` the same rule is written another way: take `pushback` if set, else `readSource()`, then clear `pushback`. The extra `remaining == 0` check in `read()` adds nothing for the unbounded case, because `readSource()` already returns -1 when `remaining` is 0 and there is no boundary. So both sites amount to "held-back byte first, else the source". I want one private method that does exactly that. The unbounded path of `read()` then becomes a single call to it, and the line reader uses it for every token.

The second copy is the CR handling in `readLineRaw()`. When the separator is already known to be CRLF, the code peeks with `readSource()` into `pushback`. If the peeked byte is LF it is consumed and CRLF is appended; otherwise CR is appended and the byte stays in `pushback`. When the separator is unknown, the code does the same peek and the same appends, and also records CRLF or CR on the part. For any other known separator the CR is appended without peeking. So the peek happens when the separator is unknown or CRLF, and recording happens only when it was unknown. The LF branch has the same "only if unknown and only if there is a part" guard around `setLineSeparator`. I fold the two peek branches into one condition and move the guarded recording into a small helper that takes the original separator. The three calls to `setLineSeparator` then share one guard, and the two peek blocks become one.

I considered keeping the two CR branches and only extracting the peek into a method that returns whether an LF was consumed. That still leaves two call sites that differ only in whether they record the separator, which is the duplication I am trying to remove. A helper that records only while the separator is unknown lets the unknown and CRLF cases share one block. The "CR of any other mode is kept as it is" case becomes the lone `else`.

The `atEOL` flag and the `continue` statements also go. Each line-ending branch sets `atEOL` and continues, the loop test fails, and the method returns `buffer.toString()`. Returning directly from those branches gives the same value with less state. Since the loop then only exits through a return, it becomes `while (true)`. The `token` local moves inside the loop because nothing reads it across iterations.

The third copy is `buffer.clear(); bufferPos = 0;`, which appears in `reset()`, `readLine()`, `clearBoundary()` and at the start of `readLineRaw()`. A two-line private method makes each of those sites read as one intent: empty the current line. There is no behavioural nuance here. Each site does exactly those two statements in that order.

The fourth issue is the bounded path of `read()`. If the buffer is used up, it calls `readLineRaw()`, returns -1 on null, returns -1 at a boundary, and otherwise calls `read()` again. The recursive call re-runs the unbounded test and the `remaining == 0` test. Neither can have changed: the stream is still bounded, and a bounded `readSource()` does not touch `remaining`. The recursive call then repeats the boundary test on the same buffer before serving the first byte. Serving from the buffer also has its own boundary test. So the logic is: refill if empty, give -1 if nothing came, give -1 at a boundary, else serve. That flattens into a refill-if-empty step followed by one boundary check and the serving code, with no recursion.

I need to be sure a non-null result from `readLineRaw()` always leaves bytes in the buffer, otherwise the flattened serve could index past the end. It does. Every line-ending branch appends at least one terminator byte before returning. The end-of-data branch returns non-null only when `buffer.length() > 0`.

The comment in `read()` about -1 drifting to -2, -3 describes the unbounded `readSource()`, not the bounded serve. In the bounded path `remaining` only counts down when it is positive (`if (remaining > 0) remaining--`), so -1 stays -1 there. Once the unbounded path is just the pushback-or-source call, I move the drift remark to the comment on `readSource()`, where the decrement actually happens. The comment in `read()` then says only what is true of the bounded path. The comment about the look-ahead byte coming first moves to the unbounded branch.

The last two spots are arithmetic. In `skip()`, after the `remaining == 0` and `remaining < 0` exits, the two branches each subtract and skip `min(n, remaining)`. `Math.min` says that directly. For a negative `n` the old code took the `remaining >= n` branch and subtracted `n`. `Math.min(n, remaining)` is `n` there too, so the result is identical. In `available()`, the clamp to `Integer.MAX_VALUE` is `(int)Math.min(remaining, Integer.MAX_VALUE)`. Both are from the standard library, so no import is needed.

Two examples help. Take the unbounded input "a\rb" read with `readLine()`. Today the separator is unknown, the CR peeks and gets 'b', CR is appended, 'b' stays in `pushback`, and the line "a\r" is returned. The next `read()` returns 'b' from `pushback`. After the change, the CR takes the unknown-or-CRLF branch, peeks 'b', records nothing because there is no part, appends CR and returns "a\r". The next `read()` calls the pushback-or-source helper and gets 'b'. The same holds for "ab\r\ncd\r\nnext", where the first `readLine()` gives "ab\r\n" in both versions.

For the unbounded skip with `remaining` at 5, `skip(8)` today goes to the else branch: `toSkip` is 5 and `remaining` becomes 0. With `Math.min` it is also 5 and 0. `skip(3)` today subtracts 3, leaving 2, and skips 3. The new line does the same.

Edge cases to keep are the order of tests in `read()`, the end-of-data peek, and `readLine()` in unbounded mode. For an unbounded stream the pushback must still win over the `remaining == 0` check, and it does, because the helper looks at `pushback` before calling `readSource()`. When the peek after a CR hits end of data, `pushback` is set to -1 and CR is appended, as before. The unbounded `readLine()` still goes through `readLineRaw()`, because `isAtBoundary()` is false without a boundary, so the shared token helper serves both paths. Callers that wrap the stream, call `read`, `skip`, `available`, `mark` and `reset`, or call `setPart` and `setContentLength`, see no signature change.

A test should pin down the look-ahead cases: a lone CR followed by a byte, CRLF, and a bare LF. It should cover each with the separator unknown (to check what gets recorded) and already known (to check that nothing is re-recorded and that a CR in LF mode is not peeked past). It should also cover a bounded read that stops at a boundary line and returns -1 repeatedly until `clearBoundary` drops it, and the skip and available values at, below and above the remaining Content-Length.

@@ -19,11 +19,8 @@
 	public int available() throws IOException {
 		// With no boundary, remaining caps what is reported; at -1 there is no length and the
 		// source decides. Values past Integer.MAX_VALUE are clamped.
-		if (isUnbounded() && remaining >= 0) { // bounded by the content length
-			if (remaining <= Integer.MAX_VALUE)
-				return (int)remaining;
-			return Integer.MAX_VALUE;
-		}
+		if (isUnbounded() && remaining >= 0) // bounded by the content length
+			return (int)Math.min(remaining, Integer.MAX_VALUE);
 		return source.available();
 	}
 
@@ -47,52 +44,37 @@
 	}
 
 	public int read () throws IOException {
-		if (isUnbounded() && pushback != -1) { // the byte readLine looked ahead at comes first
-			int token = pushback;
-			pushback = -1;
-			return token;
-		}
-		// 0 means the Content-Length is used up. -1 never reaches 0 by decrementing; with no
-		// length the count drifts to -2, -3 and so on, and no limit applies.
+		// Without a boundary the byte readLine looked ahead at comes first, then the source,
+		// which stops once the Content-Length is used up.
+		if (isUnbounded()) // not bounded so just send source value
+			return nextByte();
+		// 0 means the Content-Length is used up. -1 never reaches 0 here, since bounded reads
+		// only count down a positive length, so with no length no limit applies.
 		if (remaining == 0)
 			return -1;
-		if (isUnbounded()) // not bounded so just send source value
-			return readSource();
-		// Bounded reads serve the current line from the buffer, refilling one line at a time. A
-		// boundary line is left in the buffer and -1 is returned, so the caller can inspect it and
-		// drop it with clearBoundary.
-		if (bufferPos < buffer.length()) {
-			if (isAtBoundary()) {
-				// don't actually clear here, wait till next iteration
-				return -1;
-			}
-			int token = buffer.get(bufferPos);
-			bufferPos++;
-			// Buffered bytes are signed; -1 becomes 255, so the result fits the 0..255 range
-			// InputStream.read must return.
-			if (token < 0)
-				token += 256; // reverse sign bit
-			if (remaining > 0) remaining--; // keep from going below 0
-			return token;
-		} else {
-			String next = readLineRaw();
-			if (next == null) {
-				return -1;
-			}
-			// check for boundary, will be stored in buffer if true
-			if (isAtBoundary()) {
-				// don't actually clear here, wait till next iteration
-				return -1;
-			}
-			return read();
-		}
+		// Bounded reads serve the current line from the buffer, refilling one line at a time once
+		// it is used up. A boundary line is left in the buffer and -1 is returned, so the caller
+		// can inspect it and drop it with clearBoundary.
+		if (bufferPos >= buffer.length() && readLineRaw() == null)
+			return -1;
+		if (isAtBoundary()) {
+			// don't actually clear here, wait till next iteration
+			return -1;
+		}
+		int token = buffer.get(bufferPos);
+		bufferPos++;
+		// Buffered bytes are signed; -1 becomes 255, so the result fits the 0..255 range
+		// InputStream.read must return.
+		if (token < 0)
+			token += 256; // reverse sign bit
+		if (remaining > 0) remaining--; // keep from going below 0
+		return token;
 	}
 
 	public void reset () throws IOException {
 		source.reset();
 		// The buffered line is dropped because the source has been rewound past it.
-		buffer.clear();
-		bufferPos = 0;
+		clearBuffer();
 	}
 
 	public long skip (long n) throws IOException {
@@ -101,14 +83,10 @@
 				return 0;
 			if (remaining < 0) // no Content-Length, so no limit
 				return source.skip(n);
-			if (remaining >= n) {
-				remaining -= n;
-				return source.skip(n);
-			} else {
-				long toSkip = remaining;
-				remaining = 0;
-				return source.skip(toSkip);
-			}
+			// skip no further than the Content-Length allows
+			long toSkip = Math.min(n, remaining);
+			remaining -= toSkip;
+			return source.skip(toSkip);
 		} else {
 			// Bounded skips read byte by byte, so they stop at a boundary.
 			long remain = n;
@@ -147,8 +125,7 @@
 				return null; // the end
 			}
 		}
-		buffer.clear();
-		bufferPos = 0;
+		clearBuffer();
 		return line;
 	}
 	
@@ -185,8 +162,7 @@
 		if (isUnbounded()) // no boundary
 			return;
 		if (isAtBoundary()) {
-			buffer.clear();
-			bufferPos = 0;
+			clearBuffer();
 		}
 	}
 
@@ -197,17 +173,9 @@
 	private String readLineRaw () throws IOException {
 		int originalSeparator = 
 			part != null ? part.getLineSeparator() : MimeConstants.LINESEP_UNKNOWN;
-		boolean atEOL = false;
-		int token = -1;
-		buffer.clear();
-		bufferPos = 0;
-		while (!atEOL) {
-			if (pushback == -1) // no pushback character
-				token = readSource();
-			else
-				token = pushback;
-			if (pushback != -1)
-				pushback = -1;
+		clearBuffer();
+		while (true) {
+			int token = nextByte();
 			// At end of data a line with no terminator is still returned; null comes only when
 			// nothing was read.
 			if (token == -1) { // no more data
@@ -219,51 +187,64 @@
 					return null;
 			}
 			if (token == '\r') {
-				atEOL = true;
-				if (originalSeparator != MimeConstants.LINESEP_UNKNOWN) { // separator already known
-					// Once CRLF is known, a following LF is consumed with the CR; any other byte
-					// stays in pushback, and a CR of any other mode is kept as it is.
-					if (originalSeparator == MimeConstants.LINESEP_CRLF) {
-						pushback = readSource();
-						if (pushback == '\n') {
-							pushback = -1;
-							buffer.appendCRLF();
-						} else
-							buffer.appendCR();
-					} else
-						buffer.appendCR();
-				} else { // check if next character is an lf
-					// When the peeked byte is not LF it stays in pushback, so the next pass reads
-					// it first.
+				// While the separator is unknown or CRLF, a following LF is consumed with the CR;
+				// any other byte stays in pushback, so the next pass reads it first. A CR of any
+				// other known mode is kept as it is.
+				if (originalSeparator == MimeConstants.LINESEP_UNKNOWN
+						|| originalSeparator == MimeConstants.LINESEP_CRLF) {
 					pushback = readSource();
 					if (pushback == '\n') {
-						if (part != null)
-							part.setLineSeparator(MimeConstants.LINESEP_CRLF);
 						pushback = -1; // remove the pushback char
+						learnSeparator(originalSeparator, MimeConstants.LINESEP_CRLF);
 						buffer.appendCRLF();
 					} else { // only CR
-						if (part != null)
-							part.setLineSeparator(MimeConstants.LINESEP_CR);
+						learnSeparator(originalSeparator, MimeConstants.LINESEP_CR);
 						buffer.appendCR();
 					}
-				}
-				continue;
-			} else if (token == '\n') {
-				if (originalSeparator == MimeConstants.LINESEP_UNKNOWN) {
-					if (part != null)
-						part.setLineSeparator(MimeConstants.LINESEP_LF);
-				}
-				atEOL = true;
+				} else
+					buffer.appendCR();
+				return buffer.toString();
+			}
+			if (token == '\n') {
+				learnSeparator(originalSeparator, MimeConstants.LINESEP_LF);
 				buffer.appendLF();
-				continue;
+				return buffer.toString();
 			}
 			buffer.append (token);
 		}
-		return buffer.toString();
-	}
-
-	/**
-	 * Reads a byte of the source; without a boundary the Content-Length limits it.
+	}
+
+	/**
+	 * Records the separator on the part, but only while it was still unknown when the line
+	 * started.
+	 */
+	private void learnSeparator (int originalSeparator, int separator) {
+		if (originalSeparator == MimeConstants.LINESEP_UNKNOWN && part != null)
+			part.setLineSeparator(separator);
+	}
+
+	/**
+	 * Returns the byte held back by a look-ahead, if any, otherwise the next byte of the source.
+	 */
+	private int nextByte () throws IOException {
+		if (pushback == -1) // no pushback character
+			return readSource();
+		int token = pushback;
+		pushback = -1;
+		return token;
+	}
+
+	/**
+	 * Drops the buffered line and starts serving from its beginning again.
+	 */
+	private void clearBuffer () {
+		buffer.clear();
+		bufferPos = 0;
+	}
+
+	/**
+	 * Reads a byte of the source; without a boundary the Content-Length limits it. With no
+	 * length the count drifts to -2, -3 and so on, never reaches 0, and no limit applies.
 	 */
 	private int readSource () throws IOException {
 		if (!isUnbounded())
